ClickDispatcher acts on every click it receives, however close together they arrive. A quick double tap on the near-me map in an article therefore reports the tap twice and asks for the map screen twice, which inflates the analytics and can stack screens. Whoever builds a listener should be able to set a minimum interval in milliseconds, within which further clicks on that listener are ignored. A negative interval should be rejected at construction. Listeners built with just a target and a kind, from Kotlin or Java, must keep acting on every click.

Today onClick goes straight into the when over kind, so each call runs the chosen branch in full. Nothing in the listener remembers that a click has just been handled. The header comment says so directly: nothing is kept besides the two constructor values. For a branch that only updates its own view this is fine, but for a branch that leaves the screen it is a gap.

Kind 25 shows the cost most clearly. Its branch builds a UserTappedNearMeMapInArticle event, passes it to analyticsManager.sendEvent and then calls startUtilityMapActivity. Starting an activity on Android is asynchronous, so the current screen can still receive a second tap before the new one covers it. That second tap repeats both steps: a second event goes out and the map screen is requested a second time.

I want the interval to be a property of the listener, chosen by whoever builds it. A fixed interval for all kinds would be simpler to write, but it would change what current callers get, and it would be wrong for toggles. Kind 3 expands and collapses details, and a quick second click there is a legitimate request to go back. A hard-coded list of kinds inside the dispatcher would avoid that, but it would have to be maintained beside the when, and it would still take the choice of duration away from the caller.

So the constructor gains a third value, minClickIntervalMillis, with a default of 0. Java code cannot use Kotlin default arguments unless overloads are generated, so the constructor also needs @JvmOverloads. That keeps the two-argument constructor in place for Java callers and for anything already compiled against it. A negative interval has no sensible meaning and would silently behave like 0, so I reject it with require, which throws IllegalArgumentException when the listener is built rather than at some later click.

The check has to sit in front of the whole branch selection. If I put it inside kind 25, every other kind that opens a screen would need its own copy. I therefore let onClick do the timing and move the existing when into a private dispatch function that takes the same view. The KDoc about which kinds read the clicked view then describes dispatch, and it stays accurate there because the view is passed through unchanged.

The moment from which the interval counts matters. Clicks are delivered on the main thread, so a second tap made while the first is still being handled waits in the queue. If I recorded the time before dispatching, a slow branch could use up the interval by itself, and the queued tap would pass the check. I record the time after dispatch returns instead. This also means that a branch that throws records nothing, so a failed click never suppresses the next one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's wall clock cannot make the interval longer or shorter, and it keeps counting while the device sleeps. The stored time is a nullable Long, because null says plainly that no click has been dispatched yet and no special number is needed. When the interval is 0 the time is never recorded, so isRepeatClick returns false before it reads the clock, and the default path does the same work as today.

Take a kind 25 listener with an interval of 500, whose first click finishes dispatching at 10000 on that clock, and then clicks at 10200 and 10500. Under the present code all three clicks send an event and request the map. With the interval set, the click at 10200 gives 200 < 500 and is ignored, so neither step happens. The click at 10500 gives 500 < 500, which is false, so it is dispatched. An ignored click does not update the stored time, so steady tapping cannot keep the listener blocked. With the default of 0, all three clicks are dispatched as before.

One limit deserves a sentence in the KDoc: the interval belongs to the listener, not to the item on display. If a holder keeps its listener when it is bound to another item, a click on the new item within the interval is ignored as well. With an interval of a few hundred milliseconds this is probably harmless, but the caller should know it. The header comment also has to change, since the time of the last dispatched click is now kept whenever an interval is set.

Tests should use kind 4, because its target is a plain function that can count its calls, and they need control over SystemClock. They should pin down that the default dispatches two immediate clicks, that a click inside the interval is ignored, that a click exactly at the interval is dispatched, and that an ignored click does not extend the wait. They should also check that a throwing target leaves the next click free to run and that a negative interval fails at construction. Existing callers need no change, and screens that want the protection have to pass an interval themselves.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many kinds of views through one listener, where an integer fixed at
  * construction picks a branch that casts the stored target to one expected type and calls into it.
- * Nothing is kept besides the two constructor values, so each click reads the target's current
+ * Besides the constructor values, only the time of the last dispatched click is kept, and only
+ * when a minimum click interval is set. Each dispatched click reads the target's current
  * state, such as its bound item, at click time. If kind and target do not match, the click fails
  * with ClassCastException, and several kinds throw UnsupportedOperationException instead of
  * acting. Every kind not listed in a case falls through to the push-alert branch.
@@ -9,6 +10,7 @@
 package net.sydalor.android.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.mediarouter.app.MediaRouteChooserDialog
@@ -41,17 +43,58 @@
 
 /**
  * Shared click listener: [kind] selects what a click does with [target].
+ *
+ * [minClickIntervalMillis] is meant for kinds that open a screen or send an event, where a quick
+ * double tap would do so twice. Clicks that arrive sooner than this after the last dispatched
+ * click are ignored. The default of 0 dispatches every click, which is what toggles such as
+ * kind 3 need.
+ *
+ * The interval belongs to the listener, not to the item its target shows, so it also covers a
+ * target that has been bound to another item in the meantime.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
         val target: Any,
         val kind: Int,
+        val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+
+	// Elapsed real time at which the last dispatched click finished. Stays null until then, and
+	// always when no interval is set.
+	private var lastDispatchedAt: Long? = null
+
+	init {
+		require(minClickIntervalMillis >= 0L) {
+			"minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+		}
+	}
+
+	/**
+	 * Dispatches the click unless it repeats the last one within [minClickIntervalMillis].
+	 */
+	override fun onClick(view: View) {
+		if (isRepeatClick()) {
+			return
+		}
+		dispatch(view)
+		// Taken after the branch has run, so that a tap queued behind a slow branch still counts
+		// as a repeat. A branch that throws records nothing.
+		if (minClickIntervalMillis > 0L) {
+			lastDispatchedAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	// An ignored click leaves the recorded time alone, so steady tapping cannot block the
+	// listener for longer than one interval.
+	private fun isRepeatClick(): Boolean {
+		val last = lastDispatchedAt ?: return false
+		return SystemClock.elapsedRealtime() - last < minClickIntervalMillis
+	}
 
 	/**
 	 * The clicked view is read only by kind 0, which passes it on, and kind 24, which takes its
 	 * context; every other branch ignores it.
 	 */
-	override fun onClick(view: View) {
+	private fun dispatch(view: View) {
 		// Kind is matched against plain integer constants with no range check, so a value like 29
 		// or -1 reaches the else branch.
 		when (kind) {
@@ -213,7 +256,8 @@
 					bundle.putAll(bundleOf(*pairs))
 				}
 				// The event is sent even without meta, carrying only the base pairs, and it is
-				// sent before the map screen opens.
+				// sent before the map screen opens. A repeat click within minClickIntervalMillis
+				// does not get here, so it neither sends a second event nor opens a second map.
 				val event = FirebaseEvent.UserTappedNearMeMapInArticle(bundle)
 				holder.analyticsManager.sendEvent(event)
 				holder.navigator.startUtilityMapActivity(holder.activity, holder.currentItem.coid)
